The VIP number screen has a clear icon next to the number field, but the binding does nothing with it. Tapping the icon leaves the typed number in place unless every screen wires that up itself, and the icon stays visible even when the field is empty. I'd like the binding to offer an opt-in way to make the icon behave like a normal clear button. When enabled, tapping it empties the field, and it shows only while the field holds text. Screens that don't ask for this should behave exactly as they do now.

Today the binding only inflates the layout, looks up five views and stores them in final fields. `clearButton` is filled from `ivClean` and `vipNumberInput` from `etVipIDNumber`, and nothing links the two. Whatever visibility the layout gives the icon, it keeps it. Whatever click behaviour the icon has comes from code outside the binding. The one caller I know of, `VipNumberActivity.createBinding`, just calls `SetVipNumberBinding.inflate(getLayoutInflater())` and hands the binding to its base class. Any clear behaviour would have to be rebuilt by hand in each screen that uses this layout.

The pairing of an input with a clear icon is this layout's own concern. Keeping the wiring next to the two fields is therefore reasonable. I do not want `bind` to install it automatically. That would quietly put a click listener on `clearButton` for every screen, and it would change visibility on screens that never asked for it. That breaks the rule that existing callers get what they get today. So the feature is a public instance method, `attachClearButton()`, that a screen calls once after binding. `inflate` and `bind` stay untouched, and so do their exceptions and the lookup order.

One alternative is an extra boolean on `inflate`. That would multiply the overloads and still leave `bind` callers without the feature. A method on the binding works the same whichever path created it.

The method sets a `View.OnClickListener` on `clearButton` that calls `vipNumberInput.getText().clear()`. It also adds a `TextWatcher` to `vipNumberInput` whose `afterTextChanged` updates the icon's visibility. The file has no lambdas, so I keep anonymous classes to match the existing style and avoid assuming a language level. `TextWatcher` and `Editable` need imports from `android.text`. Clearing through the `Editable` fires the watcher like any other text change, so the icon hides itself after a tap with no special case.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The input and icon most likely sit in a row, and collapsing the icon would make the field jump in width each time the first character is typed or the last one deleted. A private helper, `updateClearButtonVisibility`, takes a `CharSequence` and treats null or zero length as empty. The attach method calls it immediately, so the icon already matches a field that was pre-filled before the call.

Calling the method twice would stack a second watcher. That is harmless but wasteful, and it would surprise anyone removing listeners later. A private `clearButtonAttached` flag makes a repeated call return early. This is not a general reuse guard but part of this feature's contract. The click listener does replace any earlier one on `clearButton`, and I say so in the method's comment. I also extend the `clearButton` field comment and the class header, since the header claims the class only binds views and would otherwise be incomplete.

For examples, take a field that starts empty. Today the icon stays at its layout visibility and a tap does nothing through the binding. After `attachClearButton()`, the icon is INVISIBLE at once. Typing "12" makes it VISIBLE, and a tap empties the field and returns it to INVISIBLE. If the field already holds "345" when the method is called, the icon becomes VISIBLE immediately rather than waiting for the next keystroke.

A test should pin down four things on an inflated binding. The icon's visibility must follow the text in both directions. A click must leave `vipNumberInput` empty with the icon INVISIBLE. A second `attachClearButton()` call must still leave exactly one visibility update per change. And a binding where the method is never called must keep the layout's visibility and no click listener from the binding. The caller in `VipNumberActivity` keeps compiling and behaving as before, because nothing it uses changes.

@@ -3,9 +3,12 @@
  * three TextViews, held in final fields. Either inflate overload produces the tree and passes it
  * to bind. bind looks the five ids up in order and builds the binding only when all are found;
  * otherwise it throws a NullPointerException with the first missing id's resource name.
+ * attachClearButton optionally wires the clear icon to the number input; bind never does this.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
   @NonNull
   public final EditText vipNumberInput;
 
+  /**
+   * Filled from the view with id ivClean. Does nothing by itself; attachClearButton makes it
+   * empty vipNumberInput and hides it while the input is empty.
+   */
   @NonNull
   public final ImageView clearButton;
+
+  private boolean clearButtonAttached;
 
   @NonNull
   public final TextView idNumber;
@@ -62,6 +71,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes clearButton empty vipNumberInput when tapped and keeps it visible only while the input
+   * holds text. Replaces any click listener already set on clearButton. Later calls do nothing.
+   */
+  public void attachClearButton() {
+    if (clearButtonAttached) {
+      return;
+    }
+    clearButtonAttached = true;
+    updateClearButtonVisibility(vipNumberInput.getText());
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        vipNumberInput.getText().clear();
+      }
+    });
+    vipNumberInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility(s);
+      }
+    });
+  }
+
+  private void updateClearButtonVisibility(@Nullable CharSequence text) {
+    clearButton.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
